Stage twelve's block outlines are computed by dividing whole-number pixel literals by Global.PTM_RATIO. Whether those sizes come out right therefore depends silently on the constant's type. If the ratio is integral, every edge is truncated to whole meters. The blocks shrink, the 20-pixel plank and ledges lose all height and become degenerate polygons, and the stacked layout no longer fits the positions the stage is built around. The vertex sizes should always come out as exact fractional meters, whatever type the ratio has, so the stage looks and behaves as designed.

Every shape in initSprites is a rectangle described by four Vec2 corners. Each coordinate is written as a whole-number literal divided by Global.PTM_RATIO and multiplied by scale. There are five such arrays: the 100-pixel wood square, the 80-pixel white square, the 440 by 20 white plank, and two stone ledges of 215 by 20 and 200 by 20. Java evaluates the division before the multiplication, so each coordinate is (n / Global.PTM_RATIO) * scale. The literal n is an int.

That expression is only correct if Global.PTM_RATIO is a floating-point type. If the constant is an int, which still has to be checked, the division is integer division. It truncates before scale, a float, ever takes part. Nothing in these lines forces floating-point arithmetic. The correctness of every vertex rests on a declaration somewhere else, and a change to that constant's type would quietly break the stage's geometry without any compile error.

Take a ratio of 32 as an example input. Under the present lines, 100/32 gives 3, so the wood square is 3 meters, or 96 pixels, instead of 100. 80/32 gives 2, so the white square is 64 pixels instead of 80. 440/32 gives 13, so the plank is 416 pixels long. The worst case is the plank's height: 20/32 gives 0. The third and fourth corners then collapse onto the first two, and the polygon has zero area. The same applies to both stone ledges, whose 20-pixel heights also become 0, and whose widths of 215 and 200 both become 6 meters. A zero-height polygon is degenerate for the physics engine. The ledge that the stacked plank and wood are meant to rest on would then either fail to form a usable fixture or behave unpredictably.

With float literals, 100f/32 is 3.125, 20f/32 is 0.625, and 440f/32 is 13.75. Those are the exact sizes the pixel values describe. If Global.PTM_RATIO is already a float, the new expressions give bit-for-bit the same results as today. Dividing an int literal by a float promotes it to float anyway, so the change is safe whatever the constant's type turns out to be.

I considered a few alternatives. One is casting the ratio at each use. Another is introducing a local float copy of it at the top of the method. Both work, but writing each literal with an f suffix is the smallest change and keeps each coordinate readable as "pixels over ratio". It also leaves the arrays in the shape they already have. Changing Global.PTM_RATIO itself is out of scope. Other stages and the rest of the game probably depend on it, and this stage should not dictate its type.

I also thought about turning the five near-identical arrays into a small helper that builds a rectangle from a width and height. That would remove the duplication, but it is a restructuring rather than a fix. It would also move the per-shape numbers away from the sprite they belong to. I'll keep the arrays and only make their arithmetic safe.

The zero corner values matter less, since 0/ratio is 0 under either arithmetic. I'll still write them as 0f so each array reads uniformly and nobody later adds an int literal beside them by imitation. The multiplication by scale stays where it is. scale is 1 here, so it changes no value, and it remains the hook for resizing the shapes.

Nothing outside the vertex arrays needs to change. The myIsCountArea flags, the body types, the initWithWorld arguments and the area bookkeeping stay as they are. myTotalArea and myAreaCount are derived from the wood square through PolygonSpriteGetArea. That area probably comes from the polygon's vertices, so under integer arithmetic it would be 9 square meters rather than 9.765625 for a ratio of 32. With float literals it becomes the true area of the 100-pixel square. The stage's completion threshold then tracks the real shape. The stage is still constructed the same way by the scene code, with a plain new Stage12GameLayer(), so callers see no difference beyond correct geometry.

The comments near these arrays describe pixel extents such as a 100 px square or an 80 px square. Those statements become true under floating-point arithmetic rather than depending on the constant, so none of them needs rewording. I'll add one short comment at the first array explaining why the literals carry the f suffix, so the reason isn't lost.

A test should build the stage's sprites and check each body's fixture extents against the pixel sizes divided by the ratio. The wood square should measure 100 over the ratio on each side. The plank should measure 440 by 20 over the ratio, and both ledges should have a non-zero height of 20 over the ratio. The wood square's counted area should equal 10000 divided by the square of the ratio. Such a test would fail under integer arithmetic with a ratio like 32 and pass with the float literals, whatever the constant's declared type.

@@ -36,11 +36,13 @@
 
         //rectA
         Vec2 loc = new Vec2();
+        // Float literals keep every pixel-to-meter division fractional, so sizes such as 20 px
+        // never truncate to zero whatever numeric type PTM_RATIO has.
         Vec2[] vertices = new Vec2[]{
-                new Vec2(0/Global.PTM_RATIO * scale,                   0/Global.PTM_RATIO * scale),
-                new Vec2(100/Global.PTM_RATIO * scale,                   0/Global.PTM_RATIO * scale),
-                new Vec2(100/Global.PTM_RATIO * scale,                   100/Global.PTM_RATIO * scale),
-                new Vec2(0/Global.PTM_RATIO * scale,                 100/Global.PTM_RATIO * scale),
+                new Vec2(0f/Global.PTM_RATIO * scale,                   0f/Global.PTM_RATIO * scale),
+                new Vec2(100f/Global.PTM_RATIO * scale,                   0f/Global.PTM_RATIO * scale),
+                new Vec2(100f/Global.PTM_RATIO * scale,                   100f/Global.PTM_RATIO * scale),
+                new Vec2(0f/Global.PTM_RATIO * scale,                 100f/Global.PTM_RATIO * scale),
         };
 
         // At (440,250) px, the 100 px wood square spans x 440–540 and y 250–350.
@@ -61,10 +63,10 @@
 
         //rectWhite
         Vec2[] verticesWhite = new Vec2[]{
-                new Vec2(0/Global.PTM_RATIO * scale,   0/Global.PTM_RATIO * scale),
-                new Vec2(80/Global.PTM_RATIO * scale,   0/Global.PTM_RATIO * scale),
-                new Vec2(80/Global.PTM_RATIO * scale,   80/Global.PTM_RATIO * scale),
-                new Vec2(0/Global.PTM_RATIO * scale,   80/Global.PTM_RATIO * scale),
+                new Vec2(0f/Global.PTM_RATIO * scale,   0f/Global.PTM_RATIO * scale),
+                new Vec2(80f/Global.PTM_RATIO * scale,   0f/Global.PTM_RATIO * scale),
+                new Vec2(80f/Global.PTM_RATIO * scale,   80f/Global.PTM_RATIO * scale),
+                new Vec2(0f/Global.PTM_RATIO * scale,   80f/Global.PTM_RATIO * scale),
         };
 
         Vec2 locWhite = new Vec2();
@@ -79,10 +81,10 @@
 
         //rect
         Vec2[] verticesWhiteB = new Vec2[]{
-                new Vec2(0/Global.PTM_RATIO * scale,   0/Global.PTM_RATIO * scale),
-                new Vec2(440/Global.PTM_RATIO * scale,   0/Global.PTM_RATIO * scale),
-                new Vec2(440/Global.PTM_RATIO * scale,   20/Global.PTM_RATIO * scale),
-                new Vec2(0/Global.PTM_RATIO * scale,   20/Global.PTM_RATIO * scale),
+                new Vec2(0f/Global.PTM_RATIO * scale,   0f/Global.PTM_RATIO * scale),
+                new Vec2(440f/Global.PTM_RATIO * scale,   0f/Global.PTM_RATIO * scale),
+                new Vec2(440f/Global.PTM_RATIO * scale,   20f/Global.PTM_RATIO * scale),
+                new Vec2(0f/Global.PTM_RATIO * scale,   20f/Global.PTM_RATIO * scale),
         };
 
         Vec2 locWhite1 = new Vec2();
@@ -98,10 +100,10 @@
 
         //stonePartA
         Vec2[] verticesStonePartA = new Vec2[]{
-                new Vec2(0/Global.PTM_RATIO * scale,   0/Global.PTM_RATIO * scale),
-                new Vec2(215/Global.PTM_RATIO * scale,   0/Global.PTM_RATIO * scale),
-                new Vec2(215/Global.PTM_RATIO * scale,   20/Global.PTM_RATIO * scale),
-                new Vec2(0/Global.PTM_RATIO * scale,   20/Global.PTM_RATIO * scale),
+                new Vec2(0f/Global.PTM_RATIO * scale,   0f/Global.PTM_RATIO * scale),
+                new Vec2(215f/Global.PTM_RATIO * scale,   0f/Global.PTM_RATIO * scale),
+                new Vec2(215f/Global.PTM_RATIO * scale,   20f/Global.PTM_RATIO * scale),
+                new Vec2(0f/Global.PTM_RATIO * scale,   20f/Global.PTM_RATIO * scale),
         };
 
         Vec2 locStone1 = new Vec2();
@@ -117,10 +119,10 @@
 
         //stonePartB
         Vec2[] verticesStonePartB = new Vec2[]{
-                new Vec2(0/Global.PTM_RATIO * scale,   0/Global.PTM_RATIO * scale),
-                new Vec2(200/Global.PTM_RATIO * scale,   0/Global.PTM_RATIO * scale),
-                new Vec2(200/Global.PTM_RATIO * scale,   20/Global.PTM_RATIO * scale),
-                new Vec2(0/Global.PTM_RATIO * scale,   20/Global.PTM_RATIO * scale),
+                new Vec2(0f/Global.PTM_RATIO * scale,   0f/Global.PTM_RATIO * scale),
+                new Vec2(200f/Global.PTM_RATIO * scale,   0f/Global.PTM_RATIO * scale),
+                new Vec2(200f/Global.PTM_RATIO * scale,   20f/Global.PTM_RATIO * scale),
+                new Vec2(0f/Global.PTM_RATIO * scale,   20f/Global.PTM_RATIO * scale),
         };
 
         Vec2 locStone11 = new Vec2();
